Converting order items for the bag staging screen allocates more short-lived objects than it needs to. An item that has both a name and an image gets two identical text objects, and each list conversion also creates an iterator even when the list supports direct index access. These conversions touch every item in the order, so the waste grows with order size and adds garbage collection work while the screen is being prepared. Reduce these allocations in both order item conversions. The resulting values, order, list type and null handling must stay as they are.

The display conversion, `toBagStagingOrderItemSpecs`, evaluates `it.name?.let { name -> ValueText(name) }` twice for an item with an image: once for `name` and once for the badge's `contentDescription`. Both results wrap the same string, so the second is pure duplication. Separately, both `toBagStagingOrderItemSpecs` and `toOrderItems` use `mapTo(ArrayList(size))`. That call presizes the destination, which is good, but the standard library's `mapTo` walks its source with an iterator, so every call allocates at least one extra object.

The duplicate text is the larger cost because it scales with the items. Take a list of 30 items that all have a name and an image: the present lines construct 60 `ValueText` objects, and building the text once per item brings that to 30. The iterator costs one object per call, or probably two if the wire list is an unmodifiable wrapper. That is a modest gain. It is still worth taking, because both conversions probably run one after the other whenever the screen receives a fresh set of items.

For the text, I compute a local `nameText` before constructing the specs and pass it to both places. This keeps the existing null rule, since the safe call still yields null for a null name. I considered building the text only inside the image branch and reusing it outward, but the `name` field needs it whether or not there is an image. A cache keyed by name across items would save something only when names repeat, and it would add a map and a lookup for every item, so I leave that out.

For the list walk, I write one private inline function, `mapToArrayList`, and use it from both conversions. It reads by index when the source implements `RandomAccess`. Plain indexed reads on every list would be a poor trade, because `get(index)` on a linked list walks nodes and the whole conversion could become quadratic. For a source without the marker, the function therefore takes an iterator and advances it once per position. Keeping a single `transform` call inside the loop also means the lambda body is inlined once at each call site, not once per branch.

A concrete case is an item with name "Milk", image "u" and quantity 2. Under the present lines, `name` holds one `ValueText("Milk")`, the badge holds a second `ValueText("Milk")`, and the badge number is 2 with url and key "u". Under the new lines the fields hold the same values, but one `ValueText("Milk")` is constructed and used for both `name` and `contentDescription`. If the image is null, the present code already builds only one text, so that item gains nothing from the sharing and still gets a null `image`.

An item with a null name and image "u" builds no text in either version: `name` and `contentDescription` are null, and the badge is still created. An empty source gives an empty `ArrayList`, because the loop over `0 until count` does not execute. The return type stays `ArrayList` in both conversions, and its initial capacity still comes from the source size, so filling the list does not make it grow.

Sharing the text is safe only if `ValueText` is immutable, which it probably is, as a wrapper around a string. I should also check whether it is declared as a value class. If it is, passing it where an interface type is expected could box it separately for each use, and the sharing would save less. The output would still be correct in that case, so this affects only the size of the gain.

One difference appears only under misuse. If another thread changes the source during the conversion, an iterator over a standard `ArrayList` usually throws `ConcurrentModificationException`. Indexed access can instead miss an added element, or throw an index error after a removal. Neither transform modifies its source, and the iterator check was never a dependable guarantee, so I accept this. The size is read once, so the capacity and the loop bound always agree.

Tests should pin down the output first: order, size, and the null name and null image combinations, including the "Milk" example. The same input should go through both conversions as an `ArrayList` and as a `LinkedList`, so that the indexed and iterator paths are both exercised and compared. If `ValueText` turns out to be an ordinary class, a further assertion can check that `name` and the badge's `contentDescription` are the same instance. I would not assert timings, since they would be noisy and would say little about correctness.

@@ -2,7 +2,8 @@
  * Turns bag-staging RPC messages into this module's models and display specs. Delayed-effect
  * sheets and location types map straight from their wire types. Order items take two steps:
  * toOrderItems copies wire OrderItem into BagStagingOrderItem, and toBagStagingOrderItemSpecs
- * turns those into display specs.
+ * turns those into display specs. Both steps visit every item of an order, so they share
+ * mapToArrayList, which avoids an iterator where the source list allows it.
  */
 package com.instacart.shopper.bag.staging.core
 
@@ -49,17 +50,19 @@
 
 /**
  * Keeps input order and size in a presized list. A null image gives no badge, and a null name
- * gives null text and content description. For example, ("Milk", "u", 2) gives badge 2 with url
+ * gives null text and content description. The text is built once per item and used for both the
+ * name and the badge's content description. For example, ("Milk", "u", 2) gives badge 2 with url
  * and key "u".
  */
-internal fun List<BagStagingOrderItem>.toBagStagingOrderItemSpecs(): ArrayList<BagStagingOrderItemSpecs> = mapTo(ArrayList(size)) {
+internal fun List<BagStagingOrderItem>.toBagStagingOrderItemSpecs(): ArrayList<BagStagingOrderItemSpecs> = mapToArrayList {
+    val nameText = it.name?.let { name -> ValueText(name) }
     BagStagingOrderItemSpecs(
-        name = it.name?.let { name -> ValueText(name) },
+        name = nameText,
         quantity = it.quantity,
         image = it.image?.let { imageUrl ->
             ImageBadgeSpec(
                 url = imageUrl,
-                contentDescription = it.name?.let { name -> ValueText(name) },
+                contentDescription = nameText,
                 badge = it.quantity,
                 key = imageUrl,
             )
@@ -70,10 +73,26 @@
 /**
  * Copies name and quantity one to one and puts icon into image, with no validation.
  */
-internal fun List<OrderItem>.toOrderItems(): ArrayList<BagStagingOrderItem> = mapTo(ArrayList(size)) {
+internal fun List<OrderItem>.toOrderItems(): ArrayList<BagStagingOrderItem> = mapToArrayList {
     BagStagingOrderItem(
         name = it.name,
         image = it.icon,
         quantity = it.quantity,
     )
 }
+
+/**
+ * Maps every element, in order, into an ArrayList presized to the source. A RandomAccess source is
+ * read by index, so no iterator is allocated. Any other source is read through its iterator, since
+ * get(index) may be linear there. The single transform call keeps the inlined code small.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val count = size
+    val result = ArrayList<R>(count)
+    val sequentialSource = if (this is RandomAccess) null else this.iterator()
+    for (index in 0 until count) {
+        val element = if (sequentialSource == null) this[index] else sequentialSource.next()
+        result.add(transform(element))
+    }
+    return result
+}
